Every browse row whose id is not one of the six known values (10, 20, 30, 40, 50, 60) makes the row presenter selector throw at once. This means a new kind of row cannot be shown until the selector itself is changed, even when the ordinary list row look would do. I would like the code that builds the browse adapter to be able to supply one presenter for rows with unlisted ids. Anyone who supplies none should keep today's strict failure, and the presenter list the browse fragment reads must still cover every presenter the selector can return.

Today the selector casts each item to ListRow and narrows its long id to int. It then switches on six fixed values. Ids 10 through 60, in steps of 10, map to six presenters built once in the no-argument constructor. Every other value reaches the default branch, which throws an IllegalStateException naming the id. getPresenters builds a fresh six-element array on each call, and its comment says the array has to hold every instance getPresenter can return. The only construction I know of is in the fragment's DI module, which wraps a new selector with the no-argument constructor in an ArrayObjectAdapter.

That strictness is deliberate and useful in development, because a typo in a row id shows up immediately. It also makes the selector the bottleneck for any new row. A row that only needs a plain list row appearance still needs a new case, a new field and a new entry in getPresenters before it can be added to the adapter. The gap is a way for the caller to say which presenter to use for ids the selector does not know, without giving up the strict mode for callers that want it.

I am adding a second public constructor that takes a Presenter for unlisted rows. The existing no-argument constructor delegates to it with null, so the DI module keeps compiling and keeps exactly today's behaviour. The six dedicated presenters are still created inside the shared constructor, so the sharing of instances across rows with the same id does not change. The new presenter is stored in a final field next to the others. In the default branch, the selector returns that field when it is non-null and otherwise throws the same IllegalStateException with the same message as now.

I considered letting the selector quietly use one of its own TVListRowPresenter instances as the fallback, or building an extra one internally. That would remove the fail-fast behaviour for every caller, including the one that exists today, and hide wrong ids. It would also decide the look of unknown rows inside the selector, when that is really the caller's choice. A caller-supplied presenter, with null meaning strict, keeps both options open and changes nothing unless a caller asks for it. I am also not turning the switch into a map keyed by id, because that would be a larger restructuring than this option needs.

getPresenters needs care. Its comment already says the array must contain every instance getPresenter can hand out, and the browse fragment wraps each of them, so the fallback has to appear there whenever it is set. When the field is null I return the same six presenters in the same order as today. When it is set I copy those six into a seven-element array with System.arraycopy and put the fallback last. That avoids a second hand-written list and needs no new import. I extend the comment so the next person knows the fallback counts too. I also add a sentence to the header comment describing the optional fallback and the strict default, because that comment currently implies the six ids are the whole mapping.

Two examples. A row with id 35 currently throws "No list row presenter for list row id 35". With the no-argument constructor it still does, and with a fallback given it returns that fallback instance. A row with id 20 returns propertySelectionRowPresenter in every case, because the listed cases come before the default branch. getPresenters returns six entries without a fallback and seven with one. The default-branch comment is reworded so it no longer says every unlisted id fails.

Some edge cases are left as they are. A non-ListRow item still fails on the cast. An id outside the int range still wraps before the switch, so a wrapped value that lands on 10 through 60 still gets a dedicated presenter rather than the fallback. If a caller passes one of the selector's own instance types as the fallback, it is still a separate instance and appears once. I do not guard against a caller passing the same object twice in some other way, since the selector never sees the caller's other presenters.

A test should check that the no-argument selector still throws for id 35 and returns six presenters. It should also check that a selector built with a fallback returns it for id 35 and for id 0, still returns the dedicated presenter for id 60, and lists the fallback as the seventh element of getPresenters.

@@ -3,6 +3,8 @@
  * in order to the featured, property selection, episodes, videos, new item and preferences
  * presenters. All six instances are created once in the constructor and reused for every row with
  * the same id. Five are TVListRowPresenter and the preferences row uses TVPrefsListRowPresenter.
+ * A fallback presenter may optionally be supplied for rows whose id is not listed; without one,
+ * such rows fail with an IllegalStateException.
  */
 package com.obvitro.blue.ui.tv.browse.presenters;
 
@@ -21,8 +23,17 @@
     private final Presenter videosListRowPresenter;
     private final Presenter newItemListRowPresenter;
     private final Presenter prefsListRowPresenter;
+    private final Presenter fallbackListRowPresenter;
 
     public TVContentBrowseListRowPresenterSelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a selector that hands {@code fallbackListRowPresenter} to every row whose id has no
+     * dedicated presenter. Passing null keeps the strict behaviour of the no-argument constructor.
+     */
+    public TVContentBrowseListRowPresenterSelector(Presenter fallbackListRowPresenter) {
         super();
         featuredItemsListRowPresenter = new TVListRowPresenter();
         propertySelectionRowPresenter = new TVListRowPresenter();
@@ -30,6 +41,7 @@
         videosListRowPresenter = new TVListRowPresenter();
         newItemListRowPresenter = new TVListRowPresenter();
         prefsListRowPresenter = new TVPrefsListRowPresenter();
+        this.fallbackListRowPresenter = fallbackListRowPresenter;
     }
 
     @Override
@@ -52,8 +64,11 @@
             case 60:
                 return prefsListRowPresenter;
             default:
-                // Any id not listed fails at once. For example, a row with id 35 throws rather
-                // than falling back to a default presenter.
+                // Any id not listed goes to the fallback presenter when one was supplied. Without it
+                // the row fails at once: for example, a row with id 35 throws.
+                if (fallbackListRowPresenter != null) {
+                    return fallbackListRowPresenter;
+                }
                 throw new IllegalStateException("No list row presenter for list row id " + listRowId);
         }
     }
@@ -64,8 +79,15 @@
     @Override
     public Presenter[] getPresenters() {
         // A new array is built on each call. It has to contain every instance getPresenter can
-        // return, so a presenter added there must be added here too.
-        return new Presenter[] {featuredItemsListRowPresenter, propertySelectionRowPresenter, episodesRowPresenter,
-                videosListRowPresenter, newItemListRowPresenter, prefsListRowPresenter};
+        // return, so a presenter added there must be added here too, including the fallback.
+        Presenter[] presenters = new Presenter[] {featuredItemsListRowPresenter, propertySelectionRowPresenter,
+                episodesRowPresenter, videosListRowPresenter, newItemListRowPresenter, prefsListRowPresenter};
+        if (fallbackListRowPresenter == null) {
+            return presenters;
+        }
+        Presenter[] withFallback = new Presenter[presenters.length + 1];
+        System.arraycopy(presenters, 0, withFallback, 0, presenters.length);
+        withFallback[presenters.length] = fallbackListRowPresenter;
+        return withFallback;
     }
 }
